A users list row with infos disabled still reserves the room of its info line and distance text, so it shows an empty strip. Screens that want compact rows need a way to ask for that room to be released, while every existing list keeps its current layout.

When `mShowInfos` is false, `initUI` sets both `mSubtitle` and `mDistance` to `INVISIBLE`. That hides the text but keeps both views in the layout pass, so the row holds on to the space they would have used. The parameters class gives a screen no say in this: the choice of `INVISIBLE` is fixed in the cell, and code that wants a tighter row has to reach into the views after `initUI` has run.

Simply switching to `GONE` would be shorter, but it would change every list that runs with infos disabled today, and some of them probably count on rows keeping the same height. I prefer an opt-in on `UsersListClassicCellUIParams`, since that is the object `initUI` already consults for `mShowInfos`. It starts as false and is set from code, not read from a section setting, because a new settings key would need support outside this class. The setter returns the parameters object, so it can be chained onto `generateParameters`, which also returns that type.

With `mShowInfos` false, both views end up `INVISIBLE` under the present lines. Under the new ones the result is the same if nobody touches the option, and both become `GONE` once `setCollapseHiddenInfos(true)` has been called. With `mShowInfos` true the branch is skipped, so the option has no effect. The option has to be set before `initUI` runs, as it is read only there.

One limit stays: the list indicator sets the distance view's visibility itself when it fills a row, so a collapsed distance text can come back at that point, just as an invisible one can now. I leave that alone and keep the comment that warns about it. How the title settles once the info line is gone depends on the layout's rules and still has to be checked on a device. A test should pin down the three cases: default with infos off, collapsed with infos off, and collapsed with infos on.

@@ -78,11 +78,13 @@
         mDistance.setGBSettingsFont(params.mSubtitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-        // INVISIBLE keeps the views' space in the layout, unlike GONE. The indicator's refreshCell
-        // later re-sets the distance view's visibility on its own.
+        // INVISIBLE keeps the views' space in the layout, GONE releases it when the parameters ask
+        // for collapsed infos. The indicator's refreshCell later re-sets the distance view's
+        // visibility on its own.
         if(!params.mShowInfos) {
-            mSubtitle.setVisibility(INVISIBLE);
-            mDistance.setVisibility(INVISIBLE);
+            int hiddenVisibility = params.mCollapseHiddenInfos ? GONE : INVISIBLE;
+            mSubtitle.setVisibility(hiddenVisibility);
+            mDistance.setVisibility(hiddenVisibility);
         }
     }
 
@@ -108,6 +110,16 @@
     public static class UsersListClassicCellUIParams extends CommonListCellBaseUIParameters{
 
         boolean mAvatarRounded;
+        boolean mCollapseHiddenInfos = false;
+
+        /**
+         * Chooses whether disabled infos give up their space in the row. Off by default; must be
+         * set before the cell's initUI runs.
+         */
+        public UsersListClassicCellUIParams setCollapseHiddenInfos(boolean collapse){
+            this.mCollapseHiddenInfos = collapse;
+            return this;
+        }
 
         @Override
         public UsersListClassicCellUIParams generateParameters(String sectionId){
